The image list adapter can only be changed by editing the shared list from outside and then calling the right notify method by hand. Worse, each row's click handler keeps the position it had when the row was bound. After an insert or removal, rows that are not rebound report stale positions. That means the wrong bitmap, or a crash past the end of the list.

The adapter should offer a way to add, replace, bulk-replace and remove images that updates the rows correctly by itself. Taps should always report the row's current position and bitmap.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. In onBindViewHolder it sets a fresh click listener that captures the final int position parameter. When tapped, that listener logs the click through AutoTrackerAgent.onViewClick and, if a listener is set, calls onItemClick(position, mDataList.get(position)). The existing comment already admits the flaw: a row moved without rebinding reports its old index. The field comment puts all the bookkeeping on the caller, who must change the list and then notify the adapter.

The stale index is a real failure, not a cosmetic one. Take a list holding A, B, C, and a caller that removes index 0 and calls notifyItemRemoved(0). RecyclerView animates the removal but does not rebind B and C, so their listeners still hold 1 and 2. Tapping B reports position 1 and looks up mDataList.get(1), which is now C: the wrong image. Tapping C reports 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Precise notifications are exactly what a caller should use, yet they are what breaks the current listener.

So I want two things that belong together. First, the adapter should own the common changes to its images: append, insert at a position, replace one, replace all, and remove one. Each should change the shared list and send the matching notification. Second, the click handler should read the position at tap time instead of trusting the bind-time value.

For the tap, I make the holder parameter final and ask it for getAdapterPosition() inside onClick. That value tracks inserts and removals the adapter has been told about. In the example above, after the removal, tapping B gives 0 and mDataList.get(0) is B. Tapping C gives 1 and get(1) is C.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case forwarding makes no sense, so the listener call is skipped. Tracking still runs first on every tap, as it does now, because that ordering and the comment describing it are worth keeping. I considered the alternative the code itself hints at, calling notifyDataSetChanged after every change so every row is rebound and the captured positions are always fresh. That throws away item animations and rebinds the whole list for a single insert, so reading the position from the holder is the better fix.

For the mutation methods, I keep the list shared rather than copying it. The fragment builds the adapter from its own marks list and probably keeps using that list, so taking a private copy would silently break its view of the data. The new methods therefore work on mDataList in place:
- addImage(bitmap) appends and notifies the insert at size minus one.
- addImage(position, bitmap) inserts and notifies at that position.
- setImage replaces one element and notifies only that row as changed.
- removeImage removes, notifies the removal and returns the removed bitmap, so the caller can recycle it if it wants.
- setImages clears and refills the shared list, then calls notifyDataSetChanged, since there is no cheap way to know which rows changed.

There is an edge case in setImages. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, leaving an empty adapter. So the refill happens only when the argument is a different list. The notify still happens, which makes passing the shared list a simple way to force a full rebind.

Other edge cases follow the underlying List. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. A fixed-size or unmodifiable list will throw UnsupportedOperationException from these methods. That only affects callers who choose to use them; constructing the adapter and mutating the list externally behaves exactly as before.

Nothing a current caller relies on changes shape. The constructor, setOnItemClickListener and the OnItemClickListener signature stay the same, so the fragment still compiles and still receives a position and a bitmap. The only observable difference is that the position is now the current one, and a tap on a row that is mid-removal is no longer forwarded. I also update the file header, the field comment, the comment above the listener and a short note on the listener interface, so none of them keeps describing bind-time positions or purely manual notification.

A test, probably with Robolectric or on a device, should pin down the following:
- Build the adapter over A, B, C, lay it out and call removeImage(0). Tapping the first visible row then reports 0 and B, and tapping the second reports 1 and C without throwing.
- addImage on a two-item list makes getItemCount return three and puts the bitmap last.
- setImages called with the adapter's own list leaves its contents intact.
- removeImage returns the removed bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one image per row, and reports a tapped row back with
  * its position and bitmap. The adapter keeps the caller's list by reference rather than copying
- * it, so the row count and each bind read that list directly. Clicks are logged with
- * AutoTrackerAgent, then forwarded to the optional listener.
+ * it, so the row count and each bind read that list directly. Images can also be added, replaced
+ * and removed through the adapter, which changes that same list and notifies the affected rows.
+ * Clicks are logged with AutoTrackerAgent, then forwarded to the optional listener with the row's
+ * current position.
  */
 package com.lantavel.picture_edit.adapter;
 
@@ -24,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Shared with the caller; after changing it, the caller must notify the adapter so rows are
-     * rebound.
+     * Shared with the caller. Changes made through addImage, setImage, setImages and removeImage
+     * notify the adapter themselves; after changing the list directly, the caller must notify the
+     * adapter so rows are rebound.
      */
     private List<Bitmap> mDataList;
 
@@ -41,20 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AddImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddImageViewHolder holder, int position) {
         // The ImageView is looked up on every bind rather than stored in the holder.
         final ImageView iv = holder.itemView.findViewById(R.id.iv_item_addimage);
         iv.setImageBitmap(mDataList.get(position));
-        // A new listener replaces the old one on each bind. The captured position is the one at
-        // bind time, so a row moved without rebinding reports its old index.
+        // A new listener replaces the old one on each bind. The position is read from the holder
+        // at tap time, so a row moved by an insert or removal reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                int current = holder.getAdapterPosition();
                 // Tracking runs on every tap; forwarding happens only once a listener has been
-                // set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mDataList.get(position));
+                // set and the row still belongs to the list (it is not being removed).
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, mDataList.get(current));
                 }
             }
         });
@@ -63,6 +67,50 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Appends an image to the end of the list and shows it as a new row.
+     */
+    public void addImage(Bitmap bitmap) {
+        mDataList.add(bitmap);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts an image at the given position; rows at and after it move down by one.
+     */
+    public void addImage(int position, Bitmap bitmap) {
+        mDataList.add(position, bitmap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the image at the given position and rebinds only that row.
+     */
+    public void setImage(int position, Bitmap bitmap) {
+        mDataList.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every image with the given ones, keeping the shared list instance.
+     */
+    public void setImages(List<Bitmap> images) {
+        if (images != mDataList) {
+            mDataList.clear();
+            mDataList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns it; rows after it move up by one.
+     */
+    public Bitmap removeImage(int position) {
+        Bitmap removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class AddImageViewHolder  extends RecyclerView.ViewHolder{
@@ -74,6 +122,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a row. The position is the row's index in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Bitmap bitmap);
     }
